canShowFollowGuideDialog() loads and parses the user's stored record on every call, even when the streamer is already followed or the viewer has only just arrived. Calls that those conditions already rule out should skip that work. Answers must stay the same; the daily reset may wait until the record is needed.

The check for the follow prompt begins by fetching a preference string and turning it into a FollowGuideInfo, and only at the final return does it ask whether the streamer is followed, how many activities are open, how long the viewer has watched and whether the room is restricted. None of those four questions touches the record. Since the answer depends on watch time, the method is probably called repeatedly while someone sits in a room, and for a viewer who already follows the streamer every one of those parses is wasted.

I want the four record-free conditions settled first, with a plain false if any fails, and the record read only after that. Keeping the parsed record in a static field would also save work, but showFollowGuide() writes under the same key and the key depends on the user id, so a cached copy would need invalidating in several situations. Reordering needs no new state. I keep the four conditions in their present order and negate each bound exactly: fewer than 10 activities becomes a refusal at 10 or more, and at least 15000 becomes a refusal below 15000.

Take a viewer 5000 ms into a room. Today the record is parsed and the result is then false because 5000 is under 15000; afterwards the same false comes back before any preference read. At 20000 ms, with two activities open, an unfollowed streamer, an unrestricted room and today's rooms [a, b], room c gives true both ways, and the record is still read.

One side effect moves: the new-day reset now waits for the first call that gets past the early conditions. Any such call still resets before looking at the rooms, so its answer is unaffected. Showing the prompt without asking first could meet yesterday's rooms, which callers probably never do, but that should be checked. The class comment needs to mention the condition. A test should pin the boundaries at 10 activities and 15000 ms, and that a refused call leaves yesterday's record untouched.

@@ -2,7 +2,8 @@
  * Shows a prompt in a live room asking the viewer to follow the streamer, and decides whether that
  * prompt may appear. A per-user JSON record in preferences, keyed by the user id, keeps the last
  * show time and the rooms the prompt appeared in. canShowFollowGuideDialog() resets that record on
- * a new day and then checks it, while showFollowGuide() stamps the record and adds the current
+ * a new day and then checks it, but only once the conditions that need no record hold, while
+ * showFollowGuide() stamps the record and adds the current
  * room. Button clicks pass the viewer's choice to an optional listener and close the dialog. Views
  * are bound on each show() and unbound on dismiss().
  */
@@ -81,6 +82,18 @@
      * 用户单次在房时长15秒以上
      */
     public static boolean canShowFollowGuideDialog() {
+        // Milliseconds between now and LiveWatchTimeRecoder.totalWatchTime. The 15000 below
+        // therefore means at least 15 seconds.
+        long watchSeconds = System.currentTimeMillis() - LiveWatchTimeRecoder.totalWatchTime;
+        // None of these conditions needs the stored record, so they are settled before it is read
+        // and parsed. A new-day reset waits until a call gets past them.
+        if (FollowedStarUtils.isFollowedOrSelf(LiveCommonData.getStarId())
+                || ActivityManager.getInstance().getActivities().size() >= 10
+                || watchSeconds < 15000
+                || LiveCommonData.isLiveRestricted()) {
+            return false;
+        }
+
         // Uses the same preference key as showFollowGuide(), so the two methods share one record
         // per user.
         FollowGuideInfo followInfo = JSONUtils.fromJson(Preferences.getString("follow_guide_info" + UserUtils.getUserId(), "{}"), FollowGuideInfo.class);
@@ -95,18 +108,10 @@
             }
         }
 
-        // Milliseconds between now and LiveWatchTimeRecoder.totalWatchTime. The 15000 below
-        // therefore means at least 15 seconds.
-        long watchSeconds = System.currentTimeMillis() - LiveWatchTimeRecoder.totalWatchTime;
-        // Every condition must hold: the streamer is neither followed nor the user, fewer than 10
-        // activities are open, the room is not restricted, fewer than 3 rooms are recorded today,
+        // The record must allow it too: it is from today, fewer than 3 rooms are recorded in it,
         // and this room is not among them. For example, with rooms [a, b] today, room c passes.
         // Once c is added, the list [a, b, c] blocks every room for the rest of the day.
-        return !FollowedStarUtils.isFollowedOrSelf(LiveCommonData.getStarId())
-                && ActivityManager.getInstance().getActivities().size() < 10
-                && watchSeconds >= 15000
-                && !LiveCommonData.isLiveRestricted()
-                && followInfo != null && followInfo.getRoomList().size() < 3
+        return followInfo != null && followInfo.getRoomList().size() < 3
                 && !followInfo.getRoomList().contains(LiveCommonData.getRoomId())
                 && TimeUtils.isToday(followInfo.getLastShowTime());
     }
